The manual IMEI entry panel on the start screen is awkward to use. Collapsing it with the toggle leaves the soft keyboard open over a panel that is gone. The keyboard's done key does nothing, so the user has to reach for the submit button. Rotating the device closes the panel and hides whatever was typed. Pressing back while the panel is open leaves the screen instead of closing the panel. The panel should behave as one self-contained entry step, and the code it sends on, its blank-input message and the other routes must stay exactly as they are.

The manual path today is spread across two cases of the single onClick. The tvManual case toggles llManualCode. If `isShown()` is true it sets the panel to GONE. Otherwise it makes the panel VISIBLE, makes edCode focusable in both modes, requests focus and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. The btSubmit case trims the text. If the result is not "" it starts DeviceStatusActivity with the trimmed text as the "bbid" extra. Otherwise it calls `Constant.alertDialog` with "Enter IMEI code."

The first gap is in the hide branch. It only changes visibility. Nothing asks the InputMethodManager to hide the window's soft input, so a keyboard opened by the show branch stays up after the panel collapses. The user then has to dismiss it separately. Every path that closes the panel needs to close the keyboard too, and doing that from one place is the only way to keep them consistent.

The second gap is that edCode has no editor action listener. Tapping the keyboard's action key does not submit. Whether that key shows "done" at all depends on the layout's imeOptions, which probably are not set for this field. I want the keyboard's done action, and Enter on a hardware keyboard, to run the same logic as btSubmit. So I move the body of the btSubmit case into a private method that both the click case and the editor listener call. The trim check, the "bbid" key, the trimmed value and the alert text all move over unchanged, together with their comments. The only addition on the success path is closing the keyboard before DeviceStatusActivity starts, so it does not linger during the transition. On the blank path the keyboard stays open, because the user still has to type.

I set `IME_ACTION_DONE` on edCode in code instead of relying on the layout. That guarantees the key the listener checks for. For a single-line field it only changes the label on the action key, which is harmless. The listener accepts `actionId == IME_ACTION_DONE`, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Restricting the Enter branch to ACTION_DOWN keeps a hardware key press from submitting twice, once on down and again on up. The listener returns true only when it submits and false otherwise, so other actions keep their default handling. I write it as an anonymous TextView.OnEditorActionListener. That needs the KeyEvent and EditorInfo imports. TextView is already imported.

The comment in initViews says every listener there is the activity itself. With an editor listener added next to the click listeners, that stops being true, so I narrow it to the click listeners.

The third gap is rotation. Visibility is not part of a view's saved state, so after a configuration change llManualCode comes back at whatever the layout declares, probably GONE. edCode probably restores its text on its own because it has an id. So a user who typed "  861234 " and rotated would see the panel vanish, and would have to reopen it with tvManual to find the text still there. I save a boolean under a private key in onSaveInstanceState, true when the panel's visibility is VISIBLE. In onCreate, after initViews, I read it with a default of false and reopen the panel when it is true. I deliberately use `setVisibility` there and not the show routine. Requesting focus and calling showSoftInput during onCreate, before the window is attached, would probably be ignored or flicker. The system restores focus on its own anyway. The key name stays inside the instance state bundle, so nothing persistent depends on it.

For the saved flag I read `getVisibility() == View.VISIBLE` and not `isShown()`. isShown also checks that every ancestor is visible and that the view is attached, and none of that is the question being asked there. The toggle keeps using isShown as it does today, since during normal interaction the two agree.

The fourth gap is the back key. Today back leaves SelectMethod entirely, even while the user is in the middle of typing a code. That sends them to whatever started this screen. I override onBackPressed so that an open panel is closed first, through the same routine the toggle uses. Only a back press with the panel already hidden reaches `super.onBackPressed()`. While the keyboard is up, the first back press is probably consumed by the input method itself. The next one then closes the panel, and a third leaves, which matches how such panels usually behave.

To keep this in one place, the show branch becomes a private routine holding exactly the steps it has now, in the same order and with the same comments about focus having to come before showSoftInput. The hide branch becomes a routine that first hides the keyboard through `hideSoftInputFromWindow` with edCode's window token, and then sets the panel to GONE. The tvManual case shrinks to choosing between the two on `isShown()`. A small keyboard-hiding helper is shared by hiding the panel and by submitting.

Two examples show the difference. First, the panel is open with the keyboard up and the user taps tvManual. Today the panel goes GONE and the keyboard stays on screen. Afterwards both close. Second, the user types "abc " and taps the keyboard's done key. Today nothing happens. Afterwards the keyboard closes and DeviceStatusActivity starts with "bbid" set to "abc", exactly what tapping btSubmit gives today. Typing only spaces and pressing done shows "Enter IMEI code.", as btSubmit does.

Nothing seen by other screens changes. HistoryListing and SubmitContract still start SelectMethod with a plain intent, and none of the fields or the activity's name are touched. The history, scan and logout cases are left exactly as they are.

A test should check several things. The done action with "  123  " starts DeviceStatusActivity with "bbid" equal to "123". The done action with blank input shows the alert and starts nothing. Recreating the activity with the panel open leaves llManualCode VISIBLE, and recreating it with the panel closed leaves it as the layout declares. Back with the panel open hides it and keeps the activity running. Back with it hidden finishes the activity. Toggling the panel closed calls hideSoftInputFromWindow.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,11 +32,25 @@
     LinearLayout llManualCode;
     CardView cvScan, cvEntercode;
 
+    // Saved-state key remembering whether the manual entry panel was open.
+    private static final String KEY_MANUAL_SHOWN = "manual_code_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_method);
         initViews();
+        // Visibility of a view is not part of its saved state, so the panel is reopened here
+        // after a configuration change such as a rotation. The keyboard is left closed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MANUAL_SHOWN, false)) {
+            llManualCode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MANUAL_SHOWN, llManualCode.getVisibility() == View.VISIBLE);
     }
 
     private void initViews() {
@@ -45,12 +61,26 @@
         llManualCode = findViewById(R.id.llManualCode);
         ivLogout = findViewById(R.id.ivLogout);
         cvScan = findViewById(R.id.cvScan);
-        // Every listener here is this activity, so all clicks arrive in the one onClick below.
+        // Every click listener here is this activity, so all clicks arrive in the one onClick below.
         cvScan.setOnClickListener(this);
         ivHistory.setOnClickListener(this);
         ivLogout.setOnClickListener(this);
         btSubmit.setOnClickListener(this);
         tvManual.setOnClickListener(this);
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the code like btSubmit.
+        edCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -60,16 +90,7 @@
                 startActivity(new Intent(SelectMethod.this, HistoryListing.class));
                 break;
             case R.id.btSubmit:
-                // The emptiness check runs on the trimmed text, so input of only spaces is refused too.
-                if (!edCode.getText().toString().trim().equals("")) {
-                    Intent i = new Intent(SelectMethod.this, DeviceStatusActivity.class);
-                    // The trimmed text is sent, so leading and trailing spaces never reach
-                    // DeviceStatusActivity.
-                    i.putExtra("bbid", edCode.getText().toString().trim());
-                    startActivity(i);
-                } else {
-                    Constant.alertDialog(this, "Enter IMEI code.");
-                }
+                submitCode();
                 break;
             case R.id.cvScan:
                 startActivity(new Intent(SelectMethod.this, MainActivity.class));
@@ -82,21 +103,9 @@
             case R.id.tvManual:
                 // isShown is true only when the panel and all of its ancestors are visible.
                 if (llManualCode.isShown()) {
-                    llManualCode.setVisibility(View.GONE);
+                    hideManualPanel();
                 } else {
-                    // Focus must be in place before showSoftInput, which opens the keyboard only
-                    // for the focused view, and a view can take focus only once its panel is
-                    // shown.
-                    llManualCode.setVisibility(View.VISIBLE);
-                    // Making the field focusable in both modes lets the following requestFocus
-                    // succeed whether or not the device is in touch mode.
-                    edCode.setFocusable(true);
-                    edCode.setFocusableInTouchMode(true);
-                    edCode.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    // SHOW_IMPLICIT is only a request, and the system may decline to open the
-                    // keyboard.
-                    imm.showSoftInput(edCode, InputMethodManager.SHOW_IMPLICIT);
+                    showManualPanel();
                 }
                 break;
             default:
@@ -104,4 +113,55 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open manual entry panel is closed first; only a second back leaves the screen.
+        if (llManualCode.getVisibility() == View.VISIBLE) {
+            hideManualPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void submitCode() {
+        // The emptiness check runs on the trimmed text, so input of only spaces is refused too.
+        if (!edCode.getText().toString().trim().equals("")) {
+            hideKeyboard();
+            Intent i = new Intent(SelectMethod.this, DeviceStatusActivity.class);
+            // The trimmed text is sent, so leading and trailing spaces never reach
+            // DeviceStatusActivity.
+            i.putExtra("bbid", edCode.getText().toString().trim());
+            startActivity(i);
+        } else {
+            Constant.alertDialog(this, "Enter IMEI code.");
+        }
+    }
+
+    private void showManualPanel() {
+        // Focus must be in place before showSoftInput, which opens the keyboard only
+        // for the focused view, and a view can take focus only once its panel is
+        // shown.
+        llManualCode.setVisibility(View.VISIBLE);
+        // Making the field focusable in both modes lets the following requestFocus
+        // succeed whether or not the device is in touch mode.
+        edCode.setFocusable(true);
+        edCode.setFocusableInTouchMode(true);
+        edCode.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // SHOW_IMPLICIT is only a request, and the system may decline to open the
+        // keyboard.
+        imm.showSoftInput(edCode, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideManualPanel() {
+        // The keyboard is closed first, otherwise it stays open over a panel that is gone.
+        hideKeyboard();
+        llManualCode.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edCode.getWindowToken(), 0);
+    }
+
 }
